Reaching a field inside an account's nested object has no safe route in the asset-class field names. The documented recipe prepends a typed-out "accounts." to a nested key from the account field names, so it ignores the prefix constant this class already declares. It also suggests a tempting misuse: appending a nested key to one of the six nested-object constants, which doubles the root segment. Another misuse is passing a key that is already prefixed. Each of these yields a key that matches nothing, with no error. Callers need one checked way to build these deeper keys.

The nested ACCOUNTS class in AssetClassFields gives every account-level key as ROOT_KEY plus "." plus the field name. The last six constants, VEHICLE through INSURANCE, are built from AccountFields' ROOT_KEY values, so they only go one level deep. For anything below that, the javadoc above those six says to write "accounts." + AccountFields.VEHICLE.YEAR. The class offers nothing else for paths two levels down.

That recipe has two weaknesses. First, it types the literal "accounts." instead of using ROOT_KEY, the constant declared a few lines above for this exact purpose. The header comment already worries about keys that do not follow a rename. This recipe adds a third kind of key that follows nothing, and it ends up scattered across call sites, not kept here.

Second, the six constants sit right next to the recipe and look like the natural thing to extend. Per that javadoc, AccountFields.VEHICLE.YEAR probably already carries its own root, since adding "accounts." to it gives "accounts.vehicle.year". So a caller who writes ACCOUNTS.VEHICLE + "." + AccountFields.VEHICLE.YEAR gets "accounts.vehicle.vehicle.year". A caller who passes an already-prefixed constant such as ACCOUNTS.BALANCE through the recipe gets "accounts.accounts.balance". Neither mistake fails at compile time or when run. A query or projection on such a key just matches nothing.

I will give ACCOUNTS a static method, path, that takes an account-relative key and returns ROOT_KEY + "." + that key. Concatenating at the call site cannot catch a malformed key, but the method can reject the bad shapes with an IllegalArgumentException instead of passing them on silently.

The rejected inputs are these. A null or empty key is rejected, because it would give "accounts." or "accounts.null". A key that begins or ends with "." or holds "..", meaning an empty segment, is rejected. So is a key that already begins with ROOT_KEY + ".", which catches the double-prefix case. With that, path(AccountFields.VEHICLE.YEAR) gives "accounts.vehicle.year", and path(ACCOUNTS.BALANCE) throws instead of quietly returning "accounts.accounts.balance".

I considered adding typed constants for every nested subfield. That would need many more names from AccountFields than this class references today, and it would be one more hand-kept mirror, which is exactly what the header comment warns about. A single method that builds the path from whatever AccountFields defines stays correct as nested objects gain fields. Because it reads ROOT_KEY, it also follows a change to the root.

The method cannot catch the doubled segment in "vehicle.vehicle.year", because the first "vehicle" is not ROOT_KEY. The fix there is the documentation: the javadoc above the six constants will point to path and say plainly not to append a nested key to one of them. Keys under an account field literally named "accounts" would be rejected by the prefix check. That seems very unlikely for an account document, and the error would make it obvious. The argument "accounts" on its own still passes and gives "accounts.accounts", which is the honest answer for such a key.

Every existing constant keeps its value, and nothing else references this class today, so no caller changes. The header comment and the ROOT_KEY javadoc both describe how keys here are formed, so both will mention the method. The old concatenation example will be replaced, since it would otherwise keep recommending the literal prefix. A test should check several things. path(AccountFields.VEHICLE.YEAR) should equal "accounts.vehicle.year". path("balance") should equal ACCOUNTS.BALANCE. path should throw for null, "", ".year", "vehicle.", "vehicle..year" and ACCOUNTS.BALANCE. Finally, every one of the six nested constants passed through path should throw, since each already begins with "accounts.", which documents that path does not strip anything.

@@ -3,7 +3,8 @@
  * through the accounts field into each account, such as "accounts.balance". The 33 account-level
  * keys are typed out as literals that mirror the top-level names in AccountFields. The six keys
  * for objects nested in an account are built from the ROOT_KEY constants in AccountFields, so only
- * those six follow a rename there, and only after recompiling.
+ * those six follow a rename there, and only after recompiling. Deeper keys into those nested objects
+ * are built with ACCOUNTS.path, which prefixes ACCOUNTS.ROOT_KEY instead of a typed-out "accounts.".
  */
 package com.galberia.data.models.realm;
 
@@ -19,7 +20,8 @@
 	public static final class ACCOUNTS {
 		/**
 		 * "accounts" prefixes every key in this nested class, and each key is formed as ROOT_KEY +
-		 * "." + the field name.
+		 * "." + the field name. path applies the same rule to account-relative keys taken from
+		 * AccountFields.
 		 */
 		public static final String ROOT_KEY = "accounts";
 
@@ -59,8 +61,9 @@
 
 		/**
 		 * Each of these six keys goes only one level deep; for example, VEHICLE is
-		 * "accounts.vehicle". To reach a subfield, concatenate with the nested keys in
-		 * AccountFields: "accounts." + AccountFields.VEHICLE.YEAR gives "accounts.vehicle.year".
+		 * "accounts.vehicle". To reach a subfield, pass the nested key from AccountFields to
+		 * path: path(AccountFields.VEHICLE.YEAR) gives "accounts.vehicle.year". Do not append a
+		 * nested key to one of these six, since the nested key already carries its own root.
 		 */
 		public static final String VEHICLE = ROOT_KEY + "." + AccountFields.VEHICLE.ROOT_KEY;
 		public static final String HOME = ROOT_KEY + "." + AccountFields.HOME.ROOT_KEY;
@@ -68,5 +71,26 @@
 		public static final String INSTITUTION_LOGIN = ROOT_KEY + "." + AccountFields.INSTITUTION_LOGIN.ROOT_KEY;
 		public static final String INELIGIBLE_PRODUCTS = ROOT_KEY + "." + AccountFields.INELIGIBLE_PRODUCTS.ROOT_KEY;
 		public static final String INSURANCE = ROOT_KEY + "." + AccountFields.INSURANCE.ROOT_KEY;
+
+		/**
+		 * Returns the key that reaches the given account-relative key through the accounts field,
+		 * so path(AccountFields.VEHICLE.YEAR) gives "accounts.vehicle.year". The argument must not
+		 * be empty, must not begin or end with "." or hold an empty segment, and must not already
+		 * begin with "accounts."; each of those would name a field that no document has.
+		 *
+		 * @throws IllegalArgumentException if accountKey is null or not a valid account-relative key
+		 */
+		public static String path(String accountKey) {
+			if (accountKey == null || accountKey.isEmpty()) {
+				throw new IllegalArgumentException("accountKey must be a non-empty key relative to an account");
+			}
+			if (accountKey.startsWith(".") || accountKey.endsWith(".") || accountKey.contains("..")) {
+				throw new IllegalArgumentException("accountKey has an empty segment: " + accountKey);
+			}
+			if (accountKey.startsWith(ROOT_KEY + ".")) {
+				throw new IllegalArgumentException("accountKey is already prefixed with " + ROOT_KEY + ": " + accountKey);
+			}
+			return ROOT_KEY + "." + accountKey;
+		}
 	}
 }
